A slide provider always moves the view by the shared-axis slide distance from the dimension resource, so a caller cannot ask for a shorter or longer slide. Callers should be able to choose the distance in pixels, while existing constructions keep the resource value.

Both createIn and createOut read the distance the same way today. They call getDimensionPixelSize on R.dimen.mtrl_transition_shared_axis_slide_distance through the view's context, then offset the current translation by that amount. The only thing a provider carries is slideDirection, so every instance slides by the same amount. A small view or a long panel has to accept that one value, or animate by hand.

I want a second constructor that takes a pixel distance alongside the direction. The existing one-argument constructor must keep its behaviour, because callers such as SlideVisibility build providers with only START or END. To keep both paths simple, I store the distance in a private field. A sentinel of -1 means "use the resource", and that sentinel is only reachable through the old constructor. The new constructor rejects negative values with an IllegalArgumentException, in the same style as the existing direction check. That keeps the sentinel unambiguous, and it matters because the direction switches already fix the sign of the offset, so a negative distance would silently flip the slide. Zero is allowed and gives animators that leave the view where it is. A small private helper picks between the field and the resource so that createIn and createOut do not repeat the lookup. The comment in createIn about pixels and resting translations stays true and stays put.

Nothing about directions, signs, the reset values passed to PropertyResetListener, or the invalid-direction exception changes. Only where the distance comes from changes. The direction is still checked lazily, so an unsupported gravity still throws from createIn or createOut rather than from either constructor.

Take LEFT with a view at translationX 0. Today createIn runs from the resource distance to 0, and createOut runs from 0 to minus that distance. With new SlideAnimatorProvider(Gravity.LEFT, 40), createIn runs from 40 to 0 and createOut from 0 to -40, each with reset 0. A test should pin down that the one-argument constructor still produces the resource distance, that an explicit distance is used for both in and out in every direction, and that a negative distance throws at construction.

@@ -30,8 +30,32 @@
    */
   public final int slideDirection;
 
+  /** Pixel distance to slide, or -1 to use the default dimension resource. */
+  private final int slideDistance;
+
   public SlideAnimatorProvider(int slideDirection) {
     this.slideDirection = slideDirection;
+    this.slideDistance = -1;
+  }
+
+  /**
+   * Slides by the given distance in pixels instead of the default dimension resource. A distance
+   * of zero produces animators that leave the view in place; a negative distance throws.
+   */
+  public SlideAnimatorProvider(int slideDirection, int slideDistance) {
+    if (slideDistance < 0) {
+      throw new IllegalArgumentException("Invalid slide distance: " + slideDistance);
+    }
+    this.slideDirection = slideDirection;
+    this.slideDistance = slideDistance;
+  }
+
+  private int getSlideDistance(Context context) {
+    if (slideDistance >= 0) {
+      return slideDistance;
+    }
+    return context.getResources()
+            .getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
   }
 
   /**
@@ -60,13 +84,9 @@
 
   @Override
   public Animator createIn(ViewGroup sceneRoot, View view) {
-    Context context = view.getContext();
     // The slide distance is in pixels, and the translations read below are the resting position
     // both animations return to or leave from.
-    int distance =
-            context.getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.mtrl_transition_shared_axis_slide_distance);
+    int distance = getSlideDistance(view.getContext());
 
     float currentTranslationX = view.getTranslationX();
     float currentTranslationY = view.getTranslationY();
@@ -104,11 +124,7 @@
 
   @Override
   public Animator createOut(ViewGroup sceneRoot, View view) {
-    Context context = view.getContext();
-    int distance =
-            context.getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.mtrl_transition_shared_axis_slide_distance);
+    int distance = getSlideDistance(view.getContext());
 
     float currentTranslationX = view.getTranslationX();
     float currentTranslationY = view.getTranslationY();
